When a user taps pause on the end-of-lecture overlay, then leaves the app and comes back, the countdown starts again and loads the next lecture anyway. A countdown that was still running also restarts at the full six seconds on return. A tap on pause should survive leaving and returning. An unpaused countdown, including one paused through `pauseTimer()`, should carry on with the time that was left, rounded up to whole seconds and never less than two. Each time `show()` starts a countdown, it should be a fresh six-second one with the pause button visible.

The overlay has one countdown but several ways to interrupt it, and the present code does not tell them apart. A tap on the pause button, a call to `hide()` and a call to `pauseTimer()` all end in the click listener of `pause_timer`, because both functions simply call `performClick()` on that button. After that, nothing records who asked for the pause.

That matters in `hide()`, which sets `shouldTimerResume` only from the visibility of `action_replay_no_timer`. That check answers whether a countdown can exist at all. It does not answer whether one was running, or whether the user had stopped it. So `shouldTimerResume` is true whenever there is a next lecture, and `showOnResume()` then starts the timer.

Take a user who taps pause two seconds into the countdown and then switches to another app. Under the present lines, `hide()` clicks the pause button again and sets `shouldTimerResume` to true, because `action_replay_no_timer` is gone. On return, `showOnResume()` calls `start` with 6 and puts the pause button back. Six seconds later the overlay probably moves on to the next lecture, although the user had asked it not to. With the new lines the tap sets `isPausedByUser`, `hide()` sets `shouldTimerResume` to false, and `showOnResume()` only makes the view visible. The play button that the tap brought up is still there.

The second gap is the time left. `showOnResume()` always passes `TIMER_LENGTH_IN_SECONDS`, and its own comment says that it restarts the full six seconds rather than the time that was left. The calls made on `TimerView` in these places are `start` with a number of seconds, `pause`, `stop` and the `isRunning` property, and none of them reports the remaining time. `TimerView` may have more to offer, but I prefer to keep this change in the overlay and not depend on how the timer counts internally.

So the overlay keeps its own small record: `remainingMillis`, and `countdownStartedAt`, which is null while nothing is counting. `startCountdown` fills both, and `captureRemainingTime` subtracts the elapsed time and sets the start to null. Clearing the start makes a second pause harmless, because there is no longer a start time to subtract from. That case is ordinary: the user taps pause and `hide()` pauses again a moment later.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes the time. The time spent away from the overlay is not counted, because `hide()` captures the remainder before the user is gone and the next start takes a new reading.

Suppose `hide()` runs 2.5 seconds into the countdown. Today the return gives `start` with 6 again. With the new lines, `remainingMillis` drops from 6000 to 3500, which rounds up to 4, so `start` receives 4. I round up because `start` is given whole seconds here, and losing part of a second is worse for the user than gaining one. `startCountdown` then stores 4000 in `remainingMillis`, so a second interruption is measured against the countdown that is really running.

Rounding alone leaves an awkward case near the end. If 5.4 seconds have passed, 600 milliseconds remain, which round up to one second. The user would return to an overlay that vanishes almost at once, with hardly any chance to tap pause. A floor of two seconds, `MIN_RESUME_SECONDS`, gives some room to react and still feels like a continuation. The upper bound in `coerceIn` is the normal length, so a resumed countdown never runs longer than a fresh one.

I separate the tap from the other pauses by moving the shared work into `pauseCountdown()`. The click listener sets `isPausedByUser` and calls it, whereas `hide()` and `pauseTimer()` call it directly. Keeping `performClick()` and setting a flag around it would also work, but it would make the listener guess who is clicking. The `hasNextLecture` check moves into `pauseCountdown()` as well, so a pause without a next lecture still does nothing.

`pauseTimer()` needs a decision, since its comment equates it with a tap. I keep it as a pause made by the program: if `hide()` and `showOnResume()` follow, the countdown continues, as it does today, but now with the remaining time. Treating it as the user's choice could leave the countdown stopped after a return for any caller that pauses before hiding. The comment has to change, because the two are no longer exactly the same.

Resetting the record is as important as filling it. Both replay buttons and `stop()` end the countdown for good, so all three go through `stopCountdown()`, which restores the full length and forgets the user's pause. Without that, a user who pauses, replays the video and then leaves during playback would carry an old pause into a later resume. The fragment that holds this view calls both `stop()` and `hide()` on it, so a `hide()` after a `stop()` must work too: it finds no start time and leaves the full six seconds in place.

`show()` has a related flaw. It starts the timer but never touches the two buttons, so after a pause followed by a replay the next countdown runs with the play button showing and no way to pause it. The same happens when `hide()` runs while the overlay is not on screen, because that also swaps the buttons. Letting `startCountdown` set the buttons fixes `show()` and covers `showOnResume()`, which sets them by hand today. The conditions in `show()` stay as they are: it acts only while the view is hidden, and it starts only if the timer is not running and a next lecture exists.

If `showOnResume()` is called twice without a `hide()` in between, `resumeCountdown()` captures the elapsed time before it starts again. The second call therefore continues from the current remainder and does not hand back seconds that have already passed. I considered ignoring that second call, but restarting the timer is closer to what happens now, and the result differs only by rounding and the two-second floor.

A test should pin down the value passed to `start` on resume: 4 after 2.5 seconds, 2 after 5.4 seconds, and 6 when `hide()` follows a `stop()`. It should also check that a tap on pause followed by `hide()` and `showOnResume()` starts nothing and leaves the play button visible, while `pauseTimer()` followed by the same two calls does start the timer. One more case is pause, replay and `show()`, which should start with 6 and show the pause button. What I still have to check by hand is how `TimerView` draws a countdown that starts below six seconds, since it probably treats the given number as the full length.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
 
     companion object {
         private const val TIMER_LENGTH_IN_SECONDS = 6
+
+        /**
+         * Shortest countdown after a resume, so that the user can still react to it.
+         */
+        private const val MIN_RESUME_SECONDS = 2
+        private const val MILLIS_PER_SECOND = 1000L
         val LOG_TAG = "NextLectureView"
     }
 
@@ -49,9 +56,25 @@
      */
     private var hasNextLecture = false
     /**
-     * Captured by hide() and read by showOnResume() to decide whether to restart the countdown.
+     * Captured by hide() and read by showOnResume() to decide whether to continue the countdown.
      */
     private var shouldTimerResume = false
+
+    /**
+     * True after a tap on the pause button, until the countdown is stopped or show() starts a new
+     * one. Pauses made by hide() or pauseTimer() do not set it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Time left when the countdown was last started or paused; the full length if there is none.
+     */
+    private var remainingMillis = TIMER_LENGTH_IN_SECONDS * MILLIS_PER_SECOND
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start, or null while nothing is counting.
+     */
+    private var countdownStartedAt: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -83,12 +106,12 @@
         findViewById<ImageView>(R.id.skip_next).setOnClickListener { loadNextVideoByOffset(1) }
         findViewById<ImageView>(R.id.skip_previous).setOnClickListener { loadNextVideoByOffset(-1) }
         // Pausing only applies when a next lecture exists; it swaps the pause button for a play
-        // button that loads the next lecture at once.
+        // button that loads the next lecture at once. Only this tap counts as the user's decision,
+        // which showOnResume() then respects.
         findViewById<ImageView>(R.id.pause_timer).setOnClickListener {
             if (hasNextLecture) {
-                findViewById<ImageView>(R.id.play_next_lecture).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.pause_timer).visibility = View.GONE
-                findViewById<TimerView>(R.id.timer).pause()
+                isPausedByUser = true
+                pauseCountdown()
             }
         }
         findViewById<ImageView>(R.id.play_next_lecture).setOnClickListener { loadNextVideoByOffset(1) }
@@ -128,13 +151,13 @@
         findViewById<ImageView>(R.id.action_replay).setOnClickListener {
             finishedVideoController!!.replay()
             visibility = View.GONE
-            findViewById<TimerView>(R.id.timer).stop()
+            stopCountdown()
         }
 
         findViewById<ImageView>(R.id.action_replay_no_timer).setOnClickListener {
             finishedVideoController!!.replay()
             visibility = View.GONE
-            findViewById<TimerView>(R.id.timer).stop()
+            stopCountdown()
         }
     }
 
@@ -160,13 +183,65 @@
         }
     }
 
+    /**
+     * Starts the timer, remembers when it started and offers the pause button.
+     */
+    private fun startCountdown(seconds: Int) {
+        remainingMillis = seconds * MILLIS_PER_SECOND
+        countdownStartedAt = SystemClock.elapsedRealtime()
+
+        findViewById<ImageView>(R.id.play_next_lecture).visibility = View.GONE
+        findViewById<ImageView>(R.id.pause_timer).visibility = View.VISIBLE
+        findViewById<TimerView>(R.id.timer).start(seconds)
+    }
+
+    /**
+     * Pauses the timer, keeps the time that is left and offers the play button. Does nothing
+     * without a next lecture.
+     */
+    private fun pauseCountdown() {
+        if (!hasNextLecture) {
+            return
+        }
+        captureRemainingTime()
+
+        findViewById<ImageView>(R.id.play_next_lecture).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.pause_timer).visibility = View.GONE
+        findViewById<TimerView>(R.id.timer).pause()
+    }
+
+    private fun resumeCountdown() {
+        captureRemainingTime()
+        // The timer takes whole seconds; rounding up never costs the user any time.
+        val secondsLeft = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        startCountdown(secondsLeft.coerceIn(MIN_RESUME_SECONDS, TIMER_LENGTH_IN_SECONDS))
+    }
+
+    /**
+     * Ends the countdown for good, so that a later one begins with the full length.
+     */
+    private fun stopCountdown() {
+        findViewById<TimerView>(R.id.timer).stop()
+        remainingMillis = TIMER_LENGTH_IN_SECONDS * MILLIS_PER_SECOND
+        countdownStartedAt = null
+        isPausedByUser = false
+    }
+
+    private fun captureRemainingTime() {
+        // Without a start time the countdown is already paused or stopped, and the value stands.
+        val startedAt = countdownStartedAt ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     fun hide() {
-        // Pauses the countdown through the pause button, so nothing happens without a next
-        // lecture; the visibility of the view is left unchanged.
-        findViewById<ImageView>(R.id.pause_timer).performClick()
+        // Nothing is paused without a next lecture; the visibility of the view is left unchanged.
+        pauseCountdown()
         // action_replay_no_timer is made visible only when there is no next lecture, so this is
-        // true exactly when a countdown exists to resume.
-        shouldTimerResume = findViewById<ImageView>(R.id.action_replay_no_timer).visibility == View.GONE
+        // true exactly when a countdown exists and the user has not paused it.
+        shouldTimerResume = !isPausedByUser &&
+            findViewById<ImageView>(R.id.action_replay_no_timer).visibility == View.GONE
     }
 
     fun init() {
@@ -196,9 +271,10 @@
     }
 
     fun pauseTimer() {
-        // Same effect as tapping the pause button, and likewise does nothing without a next
+        // Looks like a tap on the pause button, but does not count as the user's decision, so the
+        // countdown still continues after hide() and showOnResume(). Does nothing without a next
         // lecture.
-        findViewById<ImageView>(R.id.pause_timer).performClick()
+        pauseCountdown()
     }
 
     fun setNextLectureVideoController(nextLectureVideoController: IFinishedVideoController?) {
@@ -214,26 +290,26 @@
 
             val timer = findViewById<TimerView>(R.id.timer)
             if (!timer.isRunning && hasNextLecture) {
-                findViewById<TimerView>(R.id.timer).start(TIMER_LENGTH_IN_SECONDS)
+                // A new countdown does not inherit an earlier pause.
+                isPausedByUser = false
+                startCountdown(TIMER_LENGTH_IN_SECONDS)
             }
         }
     }
 
     fun showOnResume() {
         Log.d("http", "Show on resume NEXT lecture video")
-        // Becomes visible unconditionally and, if resuming, restarts the full six seconds rather
-        // than the time that was left.
+        // Becomes visible unconditionally and, if resuming, continues with the time that was left.
+        // A countdown paused by the user stays paused, with the play button still showing.
         visibility = View.VISIBLE
         if (shouldTimerResume) {
-            findViewById<TimerView>(R.id.timer).start(TIMER_LENGTH_IN_SECONDS)
-            findViewById<ImageView>(R.id.play_next_lecture).visibility = View.GONE
-            findViewById<ImageView>(R.id.pause_timer).visibility = View.VISIBLE
+            resumeCountdown()
         }
     }
 
     fun stop() {
         visibility = View.GONE
-        findViewById<TimerView>(R.id.timer).stop()
+        stopCountdown()
     }
 
     private inner class LoadVideoThumbnail : AsyncTask<String, Void, Bitmap?>() {
